Payment request tracking can only send the six fixed fields (order id, product name, price, currency, coin amount and channel). Games often need to attach their own details, such as the player's level or the store page, to a charge request. Callers should be able to pass extra fields without losing the standard ones.

Today onChargeRequest checks the signature and then copies its six arguments into a JSONObject under fixed keys: "orderId", "productName", "productPrice", "currencyType", "coin" and "channelDescription". It then passes that single object to the reflected onChargeRequest(JSONObject). The object is built entirely inside this method, so a caller has no way to add anything to it. The target already receives a free-form JSON object, so extra keys need no change on the analytics side.

I plan a second onChargeRequest that takes the same six arguments plus a Map<String, Object> of extras. The existing six-argument method will simply call it with null. Because it still goes through the same path, the signature check and the thrown Yodo1CheckSignException behave as before, and the existing call in Yodo1Analytics compiles and sends the same payload. Map is already imported and is used the same way by event(). I prefer a map over a raw JSONObject parameter so the argument matches event() and callers do not have to handle JSONException themselves.

The extras are copied after the standard keys, and only when jo.has(key) is false. A caller therefore cannot overwrite "orderId" or "productPrice" by accident. The copying sits in the same try block, so a JSONException stops filling at that point and the partly filled object is still sent, as the existing comment says. This covers a NaN extra or a null key. Two edge cases a test should pin down follow from JSONObject.put, where a null value removes the key rather than storing it. A null extra value adds nothing. And if paymentType is null, "channelDescription" is absent, so an extra with that name can fill it in. A test should also check that passing null extras sends exactly the six keys.

For example, with orderId "A1" and extras {"level": 12, "orderId": "X"}, the present code cannot express the call at all. The new code sends "orderId" as "A1", keeps the other five standard keys, and adds "level" with the value 12. Calling the six-argument form with the same values gives exactly the object it produces now.

@@ -450,6 +450,14 @@
 	 * @param paymentType
 	 */
 	public void onChargeRequest(String orderId, String item, double amount, String currency, double virtualCurrencyAmount, String paymentType) throws Yodo1CheckSignException {
+		onChargeRequest(orderId, item, amount, currency, virtualCurrencyAmount, paymentType, null);
+	}
+
+	/**
+	 * 支付请求, 可附带额外字段
+	 * @param extras 额外字段, 不会覆盖标准字段, 可为 null
+	 */
+	public void onChargeRequest(String orderId, String item, double amount, String currency, double virtualCurrencyAmount, String paymentType, Map<String, Object> extras) throws Yodo1CheckSignException {
         // Checked before the JSON is built, so a rejected signature skips both building and
         // sending.
         check();
@@ -467,6 +475,14 @@
 			jo.put("currencyType", currency);
 			jo.put("coin", virtualCurrencyAmount);
 			jo.put("channelDescription", paymentType);
+			// Extra fields go in after the standard keys and never replace them, so "orderId" and
+			// the others keep the values given above.
+			if (extras != null) {
+				for (Map.Entry<String, Object> entry : extras.entrySet()) {
+					if (!jo.has(entry.getKey()))
+						jo.put(entry.getKey(), entry.getValue());
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
